The reward messages from the API carry a singular and a plural points label. When a scheme sends only one of them, or sends one as an empty or whitespace-only string, the model passes that gap straight through, and the points balance ends up shown with no unit. The mapper should fill a missing or blank points label from its counterpart, so the model always has a usable label whenever at least one was supplied.

Today the single-item `transform` copies every field of `RewardMessages` into a new `RewardMessagesModel` one to one. `getPointLabel()` goes into `setPointLabel` and `getPointsLabel()` goes into `setPointsLabel`, with no look at either value. Whatever the backend sends, including null, an empty string or a string of spaces, arrives unchanged in the model. The two labels are a singular and plural pair for the same unit. Any screen that picks one by the point count therefore shows nothing next to the number whenever the matching form is missing, even though the other form holds usable text.

The mapper is the right place to fix this. It is the single point where API data becomes the UI model, so every consumer benefits. That includes the scheme mapper, which builds its message list through the list overload. Because the list overload delegates to the single-item `transform` for each element, the list path gets the new behaviour with no change of its own. Normalising in each view instead would repeat the same fallback logic and could drift between screens. I also do not want to touch the model or the API class. Their shapes are defined elsewhere and may be shared with other code.

The rule is kept narrow. A label counts as usable when it is non-null and has something besides whitespace, which `trim().isEmpty()` checks. If the preferred label is usable, it is kept exactly as sent, with no trimming, so padded text from the server does not change. Otherwise the counterpart is used if that one is usable. If neither is usable, the preferred value stays what it was, so null stays null and "" stays "". This means the model only ever gets a value the API actually supplied. It never gets an invented default, and a scheme with no labels at all looks the same as today. A small private static helper holds this rule, and both labels go through it with their roles swapped.

`label`, `rewardAvailableTitle`, `rewardAvailableMessage` and `rewardDispensed` are not paired with anything, so they keep their direct copies. The null check at the top, with its "Cannot transform a null value" exception, stays exactly as it is. The list overload's behaviour for null or empty input also stays the same. I add a short doc comment on the single-item `transform` so callers can see that the two point labels may no longer mirror the source one to one.

Some examples. With pointLabel "point" and pointsLabel null, the model gets "point" and null today. Afterwards it gets "point" for both. With pointLabel "   " and pointsLabel "points", today the model keeps the spaces for the singular form. Afterwards both fields read "points". With pointLabel "pt" and pointsLabel "pts", nothing changes. With both null, both stay null.

A test should cover each of these cases. It should also check that a usable label keeps its surrounding whitespace, that when both labels are blank the original blank values come through, and that the list overload applies the same fallback to every element.

@@ -15,14 +15,21 @@
     private RewardMessagesModelUIMapper() {
     }
 
+    /**
+     * Maps API reward messages to the UI model. The singular and plural point labels
+     * fall back to each other when one of them is null or blank, so the model keeps a
+     * usable points label whenever the API supplied at least one of them.
+     */
     public final RewardMessagesModel transform(RewardMessages rewardMessages) throws Throwable {
         if (rewardMessages == null) {
             throw (Throwable)(new IllegalArgumentException("Cannot transform a null value"));
         } else {
             RewardMessagesModel rewardMessagesModel = new RewardMessagesModel();
             rewardMessagesModel.setLabel(rewardMessages.getLabel());
-            rewardMessagesModel.setPointLabel(rewardMessages.getPointLabel());
-            rewardMessagesModel.setPointsLabel(rewardMessages.getPointsLabel());
+            String pointLabel = rewardMessages.getPointLabel();
+            String pointsLabel = rewardMessages.getPointsLabel();
+            rewardMessagesModel.setPointLabel(pickPointLabel(pointLabel, pointsLabel));
+            rewardMessagesModel.setPointsLabel(pickPointLabel(pointsLabel, pointLabel));
             rewardMessagesModel.setRewardAvailableMessage(rewardMessages.getRewardAvailableMessage());
             rewardMessagesModel.setRewardAvailableTitle(rewardMessages.getRewardAvailableTitle());
             rewardMessagesModel.setRewardDispensed(rewardMessages.getRewardDispensed());
@@ -45,4 +52,14 @@
 
         return modelsList;
     }
+
+    private static String pickPointLabel(String preferred, String counterpart) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        } else if (counterpart != null && !counterpart.trim().isEmpty()) {
+            return counterpart;
+        } else {
+            return preferred;
+        }
+    }
 }
